When the member item layout contains a view with one of the expected ids but of a different type, `bind` fails with a bare ClassCastException. A common case is `clRoot` being a ConstraintLayout, as it is in another layout. The same happens when the inflated root is not a LinearLayout. The exception does not say which id was at fault, so the mismatch is hard to trace back to the layout.

`bind` should report a wrong view type as clearly as it reports a missing view. The failure should name the resource id, the expected type and the type actually found. Missing views should still be reported exactly as they are today.

Today `bind` walks the five child ids in a fixed order inside the `missingId` block. For each id it assigns the result of `rootView.findViewById(id)` straight to a typed local: a LinearLayout for `clRoot`, a TextCircleImageView for `ivAvatar`, an MtTextView for `tvDelete`, and TextViews for the last two. Only a null result is handled. A null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The typed assignment is where the weakness lies. `findViewById` is generic, so the compiler inserts a cast to the declared type. If the layout has a view with the right id but the wrong class, that hidden cast throws a ClassCastException before the null check runs. The comment above the `clRoot` lookup already admits this: "each layout's own view type decides whether the assignment succeeds". The duration layout binds `clRoot` as a ConstraintLayout, so mixing these up is a realistic mistake. The final `(LinearLayout) rootView` cast in the constructor call has the same problem for the root.

Take a layout whose `clRoot` is a ConstraintLayout. Under the present lines, the first assignment throws a ClassCastException. Its message is only the runtime's "cannot be cast" text naming the two classes, and nothing names `clRoot`. Under the new lines, the lookup lands in a plain View and passes the null check. The instanceof test then fails and `bind` throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of `clRoot`, then ", expected android.widget.LinearLayout but found" and the ConstraintLayout class name. The resource name is probably in the usual package:id/clRoot form.

To fix this, each lookup first goes into a View local, for example `memberView` or `avatarView`. I keep the existing null check and `break missingId` unchanged. After that comes an instanceof test against the same type the field has always had, and only then the explicit cast into the typed local that the constructor receives. The locals keep their current names, so the constructor call and the public fields are untouched.

The wrong-type failure gets its own small private helper that builds the exception. I do not reuse the `missingId` path. That path can only carry an id, and it always says "Missing required view", which would be false here. The helper resolves the id with `getResources().getResourceName(id)`, the call `bind` already uses for missing views. It joins the text with `concat` to match the existing message style and returns the exception so the caller can write `throw`. That keeps control flow obvious at each call site.

I choose IllegalStateException rather than NullPointerException. The view is present, so a null-pointer type would mislead anyone catching or reading it. ClassCastException would keep the old type, but it suggests a programming error in the binding rather than a layout mismatch. A wrong-typed view only ever produced a crash before, so no caller can rely on the old exception type.

The root is handled separately and at the end, just before the constructor call. Today the root cast happens only after all five lookups succeed. So a layout that both lacks a child and has a non-LinearLayout root reports the missing child, and checking the root at the same point keeps that order. I do not route the root through the helper. The root often has no id, and `getResourceName` on NO_ID would throw a resource lookup error instead of the intended message. Its message names the expected LinearLayout and the actual class instead.

The ordering rule stays as the comment describes. The first failing id in the sequence `clRoot`, `ivAvatar`, `tvDelete`, `tvMemberManage`, `tvMemberName` wins, and for each id the missing check comes before the type check. A second example shows this. Suppose `tvDelete` is a plain TextView that is not an MtTextView, and `tvMemberName` is absent. Today the ClassCastException at `tvDelete` fires first. With the new lines, `bind` throws the wrong-type error naming `tvDelete` and never reaches `tvMemberName`. This matches the existing rule that a missing `tvDelete` is reported even when later views are absent too. I extend that comment to say the rule covers both missing views and wrong types, and I rewrite the `clRoot` comment so it no longer claims the assignment itself decides success.

Subclasses still pass. instanceof accepts any subclass of the expected type, the same as the implicit cast did. A custom TextView subclass in `tvMemberName`, for instance, binds exactly as before. `inflate` is unchanged and still delegates to `bind`, so inflated bindings get the same improved errors.

Tests should pin down several cases. A correct layout still binds all five fields. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A ConstraintLayout under `clRoot` produces the IllegalStateException with the resource name, the expected class and the found class. A wrong type at an earlier id takes precedence over a missing later id. A non-LinearLayout root with all children present yields the root message rather than a ClassCastException.

@@ -78,45 +78,78 @@
     int id;
     missingId: {
       // memberLayout comes from a lookup by clRoot rather than from the root itself. It is typed
-      // LinearLayout here, while the duration layout binds clRoot as a ConstraintLayout, so each
-      // layout's own view type decides whether the assignment succeeds.
+      // LinearLayout here, while the duration layout binds clRoot as a ConstraintLayout, so a
+      // clRoot of any other type is reported by ID instead of failing in an implicit cast.
       id = R.id.clRoot;
-      LinearLayout memberLayout = rootView.findViewById(id);
-      if (memberLayout == null) {
+      View memberView = rootView.findViewById(id);
+      if (memberView == null) {
         break missingId;
       }
+      if (!(memberView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, memberView);
+      }
+      LinearLayout memberLayout = (LinearLayout) memberView;
 
       // After clRoot, lookups run ivAvatar, tvDelete, tvMemberManage, tvMemberName. The first null
-      // leaves id at that view: a layout lacking tvDelete reports tvDelete even if later views are
-      // also absent.
+      // or wrongly typed view stops the walk at that view: a layout lacking tvDelete reports
+      // tvDelete even if later views are also absent or of the wrong type.
       id = R.id.ivAvatar;
-      TextCircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof TextCircleImageView)) {
+        throw wrongType(rootView, id, TextCircleImageView.class, avatarView);
+      }
+      TextCircleImageView avatar = (TextCircleImageView) avatarView;
 
       id = R.id.tvDelete;
-      MtTextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof MtTextView)) {
+        throw wrongType(rootView, id, MtTextView.class, deleteView);
+      }
+      MtTextView deleteButton = (MtTextView) deleteView;
 
       id = R.id.tvMemberManage;
-      TextView manageText = rootView.findViewById(id);
-      if (manageText == null) {
+      View manageView = rootView.findViewById(id);
+      if (manageView == null) {
         break missingId;
       }
+      if (!(manageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, manageView);
+      }
+      TextView manageText = (TextView) manageView;
 
       id = R.id.tvMemberName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new YsMtItemMemberBinding((LinearLayout) rootView, memberLayout, avatar, deleteButton,
           manageText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
